The privacy consent dialog can only link to the two agreements its header describes. An app that must also present another document, such as a children's privacy guideline, has no way to offer it there. Let callers supply further agreements, each with a title and a config key, shown as tappable links after the existing ones. Existing callers, including Java ones, must see the same dialog as today.

The constructor of PrivacyDialog takes an Activity and two OnMultiClickListener arguments, so a caller can decide what happens on reject and agree but has no influence on the agreements in the body text. The header comment says the same: the text carries two tappable links, each opening an agreement page chosen by a config key. By the time tvDesc.text receives the builder, its content is settled, and a screen that needs a third document would have to add it to the dialog for everyone.

I want an optional list of title and config key pairs as the last constructor parameter, defaulting to an empty list. WelcomeActivity constructs the dialog with an Activity and listener objects, so the default keeps that call compiling with the same result. Kotlin defaults alone do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to them. A list preserves the order the caller chose. Passing a config key instead of a click callback keeps the new links consistent with the rule in the header, and spares each caller from repeating the routing code.

The extra links have to be appended at the right moment. The colour span set just before tvTitle.text ends at builder.length, so it depends on the builder's length when setSpan runs. Inserting further text before that call would move the colour onto the wrong characters. I therefore append after it and before the builder is assigned to tvDesc. That span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not stretch it. For the new links I record the start position before appending each title, which avoids hard-coded lengths and works for a title of any size. The separator 、 goes in before the start is recorded, so it is neither coloured nor tappable.

Suppose the builder has length L at that point and the caller passes "儿童隐私保护指引" with the key "children_privacy_key". Today there is no parameter for this pair, and the text ends at L. With the new parameter, 、 occupies position L, and the title in its brackets runs from L+1 to L+11, because eight characters plus two brackets make ten. Both the ClickableSpan and the ForegroundColorSpan cover exactly that range. With an empty list the loop body never runs, and the text still ends at L.

A config key with no String value makes the cast throw. I catch that and print the stack trace, so the tap does nothing further and the dialog stays usable. Each iteration needs its own span objects, since setting the same instance again would move it. A test should pin down that the default produces no additional text or spans, that two extra agreements appear in the given order with separate ranges, and that the earlier spans keep their positions. The header comment also has to mention the extra links and arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog about personal information with DialogWindow. Its body text carries two
- * tappable links, and each link opens an agreement page chosen by a config key. Everything is
- * built once in init from the constructor's Activity and listeners, so callers only construct it
+ * tappable links, plus one for each extra agreement the caller passes, and each link opens an
+ * agreement page chosen by a config key. Everything is
+ * built once in init from the constructor's arguments, so callers only construct it
  * and call show(). Reject and agree forward the click to the matching listener and then close the
  * dialog. Back presses and outside touches do not close it.
  */
@@ -27,10 +28,15 @@
 import com.valneria.base.utils.OnMultiClickListener
 import com.valneria.base.utils.ScreenUtil
 
-class PrivacyDialog(
+/**
+ * Each pair in extraAgreements holds a link title, without the 《》 brackets, and the config key of
+ * the page it opens. The links follow the built-in ones in list order.
+ */
+class PrivacyDialog @JvmOverloads constructor(
     context: Activity,
     cancelListener: OnMultiClickListener,
-    confirmListener: OnMultiClickListener
+    confirmListener: OnMultiClickListener,
+    extraAgreements: List<Pair<String, String>> = emptyList()
 ) {
     /**
      * Declared before init so its null initializer runs first; if init moved above this line, the
@@ -121,6 +127,29 @@
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Extra links are appended only now, because the offsets above count back from the end
+            // of the fixed tail.
+            for ((title, configKey) in extraAgreements) {
+                builder.append("、")
+                val start = builder.length
+                builder.append("《" + title + "》")
+                builder.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        try {
+                            val key = ConfigUtils().getConfigValue(configKey) as String
+                            RouterManager.getInstance().openAgreementActivity(key)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
+                }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.main_color)),
+                    start,
+                    builder.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvTitle.text = "用户隐私政策概要"
             tvDesc.text = builder
             tvCancel.text = "拒绝"
